Individual warnings raised during payroll calculation lose most of the exception they are given. The other entries (individual errors, generic errors and generic warnings) keep the full stack trace in sTrace, but an individual warning keeps only the exception's message, and nothing at all when the exception has no message. That makes it hard to tell where a warning came from. Individual warnings should carry the full stack trace in sTrace like the other entries, even where callers today get the bare message. The other three kinds, and warnings raised without an exception, must stay as they are.

The four builders that accept an exception all prepare a FolhaExceptionData and, when the exception is not null, empty the buffer behind sw and print the stack trace into it through pw. Three of them then pass sw.toString() to setSTrace. The individual warning builder does the same preparation and then passes exception.getMessage() instead, so the trace it has just written is never used. The comment above that line admits the difference but gives no reason for it.

The effect is worst when the exception has no message. For genAvisoInd(6, new NullPointerException()), getMessage() returns null, so the present code calls setSTrace(null) and the warning carries no sign that an exception was involved. With the full trace, sTrace becomes a text that starts with java.lang.NullPointerException and continues with the frames where it was created. That is exactly the information someone needs when a warning shows up on a payroll.

With a message the loss is smaller but still real. For genAvisoInd(13, new Exception("Registro bloqueado")), sTrace today is just Registro bloqueado. Afterwards its first line is java.lang.Exception: Registro bloqueado, followed by the frames. The message survives inside the text, and the exception type, the location and any chained cause are no longer dropped. A wrapped cause matters most here, because the outer message alone often says little about the underlying failure.

The smallest repair is to replace getMessage() with sw.toString() in that one builder. I would rather not stop there, because the defect exists precisely because the same few statements are repeated four times and one copy has drifted. A private method that takes the entry and the exception, and is used by all four builders, gives the rule a single home. I call it fillSTrace, and it does what the three correct copies already do, in the same order: clear the buffer, print, set the string.

Another option is to keep the message when there is one and fall back to the trace only when it is null. That fixes the empty case, but sTrace on an individual warning would then hold either a sentence or a trace depending on how the exception was built, and a reader could not rely on either. Moving the message into the problem text is no better: it changes wording that callers already get, while the trace would still have to be stored somewhere.

The null case needs care. Today each builder skips the whole block when exception is null, so setSTrace is never called. The shared method returns at once for null, which keeps that behaviour: an entry made from a code alone keeps whatever sTrace a new FolhaExceptionData starts with. I do not want to call setSTrace with null or an empty string there, since that could differ from leaving the field untouched.

The buffer also deserves a look, because it belongs to the factory and is reused from one entry to the next. Clearing it before printing is what keeps a previous trace out of the current one, and the shared method does so every time. If an individual warning with one exception is followed by another with a different exception, each sTrace holds only its own text, because sw.toString() copies the contents before the next clearing. PrintWriter over a StringWriter created without extra buffering writes straight through, so the string is complete without a flush, as the existing builders already assume.

For the other three builders nothing should be observable. The individual error still fills its trace before adding itself to curFolha and setting status 3. The two generic builders still fill theirs before setTipFolha and log(), so the trace is in place when the entry is logged. The individual warning still only adds itself through curFolha.addErro(d). Signatures do not change, so every existing call compiles as it does today.

One existing caller does notice the change. The calculator raises warning 13 with an exception built from a prepared text, and its sTrace goes from that bare text to a full trace that begins with the exception type and contains the text. This is the intended difference, but I should check whether any screen or report prints sTrace of individual warnings as a plain sentence. I should also check that whatever stores these entries has room for a longer text; probably it does, since individual errors reach the payroll through the same addErro call with full traces.

A test should build an individual warning with a message-less exception and assert that sTrace is not null and contains the exception class name, and another with a message and a cause, asserting that both appear. A third should raise two warnings in a row and check that the second trace does not contain the first. Finally, a warning without an exception should leave sTrace equal to that of a fresh FolhaExceptionData, and an individual error built from the same exception should give the same sTrace as the warning.

@@ -93,11 +93,7 @@
 		d.setTipFolha(curFolha.getTipFolha());
 		d.setParams(curFolha.getParams());
 
-		if (exception != null) {
-			sw.getBuffer().setLength(0);
-			exception.printStackTrace(pw);
-			d.setSTrace(sw.toString());
-		}
+		fillSTrace(d, exception);
 
 		// An individual error records itself on the payroll, sets status 3 and clears the
 		// payroll's events, ending its calculation. Individual warnings only record.
@@ -162,11 +158,7 @@
 		d.setCodEmp(codEmpCalc);
 		d.setReferencia(dtRefCalc);
 
-		if (exception != null) {
-			sw.getBuffer().setLength(0);
-			exception.printStackTrace(pw);
-			d.setSTrace(sw.toString());
-		}
+		fillSTrace(d, exception);
 
 		d.setTipFolha(tipFolCalc);
 		// Generic entries are persisted asynchronously to LOGFOLHA. Individual ones are only added
@@ -226,13 +218,7 @@
 		d.setTipFolha(curFolha.getTipFolha());
 		d.setParams(curFolha.getParams());
 
-		if (exception != null) {
-			sw.getBuffer().setLength(0);
-			exception.printStackTrace(pw);
-			// Unlike the other builders, this keeps only the exception message as sTrace. The full
-			// trace still goes into the shared buffer.
-			d.setSTrace(exception.getMessage());
-		}
+		fillSTrace(d, exception);
 
 		curFolha.addErro(d);
 		return d;
@@ -285,11 +271,7 @@
 		d.setCodEmp(codEmpCalc);
 		d.setReferencia(dtRefCalc);
 
-		if (exception != null) {
-			sw.getBuffer().setLength(0);
-			exception.printStackTrace(pw);
-			d.setSTrace(sw.toString());
-		}
+		fillSTrace(d, exception);
 
 		d.setTipFolha(tipFolCalc);
 		d.log();
@@ -337,6 +319,25 @@
 	 */
 	private static final synchronized Timestamp toTimestamp(String date) throws ParseException{
 		return new Timestamp(sdf.parse(date).getTime());
+	}
+
+	/**
+	 * Grava em sTrace a pilha completa da exceção ocorrida.
+	 * Utilizado por todos os erros e avisos, individuais ou genéricos, para que sTrace
+	 * tenha sempre o mesmo tipo de conteúdo.
+	 * @param d Informações da exceção que recebem a pilha
+	 * @param exception Exceção ocorrida. Pode ser passada nula, e nesse caso sTrace não é alterado
+	 */
+	private void fillSTrace(FolhaExceptionData d, Exception exception) {
+		if (exception == null) {
+			return;
+		}
+
+		// The buffer is reused by every entry of this factory, so the previous trace has to
+		// be dropped before the current one is written.
+		sw.getBuffer().setLength(0);
+		exception.printStackTrace(pw);
+		d.setSTrace(sw.toString());
 	}
 
 	public void destroy() throws Exception {
